Both chat token fetches can lose the HTTP status of a failed reply. When the server answers with, say, 401 and the error body isn't the JSON we expect, the chat SDK gets whatever code the parse failure maps to instead of 401, so it can't tell that authorisation failed. The two fetches also carry near-identical copies of the request and error handling. Please make every failed reply report its own HTTP status whatever its body holds, and have both fetches share one implementation. All other results should stay as they are.

The two token fetches, fetchAccessToken and fetchPayloadToken, follow the same steps. Each posts to its endpoint, checks response.isSuccessful, converts the body into a bean through JSON, wraps the outcome in an HPResponse and then reduces that wrapper to the SDK's result type. Only the endpoint, the posted body, the bean type and the SDK result built from the bean differ between the two, so everything else is written twice.

The fault sits in the branch for an unsuccessful reply. It reads the error body as a string and asks Gson to parse it as HPError before it sets errorCodeInt from response.code(). If the body is not valid JSON for that class, fromJson throws, the outer catch takes over, and the result is built from NetworkErrorMapper.mapException(url, e). By then the reply's own code is gone, because only the exception reaches the mapper.

Take a 401 whose body is an HTML page starting with `<html>`, as a proxy or gateway might send. Today the parse throws, and the SDK receives the errorCodeInt that the mapper assigns to a JSON syntax error, or -1 if it assigns none. Either way the status describes our parsing problem and not the refused authorisation. With the new code the same reply gives 401, because response.code() goes straight into the result.

The parsed error body turns out to serve no purpose here. After the parse, errorCode, requestType and errorCodeInt are all overwritten, and the only part of the error that the final result uses is errorCodeInt. Whatever message the server put into the body never leaves the function. So the parse can only do harm: when it succeeds its content is ignored, and when it fails it hides the status.

That settles how to fix it. I could wrap the HPError parse in its own try and fall back to a blank HPError, much as the bean parse already falls back to null. That would repair the status, but it would keep a parse whose result nobody reads, and it would have to be written in both functions. Not reading the error body at all is simpler and cannot fail in this way.

Once the error body is out of the picture, HPResponse has little left to do. Its data is cast back with as?, its error is reduced to one integer, and the header map is built but never used for the result. I replace it with a small private class, TokenReply, which holds the bean or null and the status to report when there is no bean. With a type parameter on it, the as? casts become unnecessary.

The shared steps go into a private suspend function, postForToken, which takes the url, the params and the bean's Class. I considered passing a TypeToken type, as the present bean parse does, but both beans are plain classes without type arguments, so the Class overload of fromJson reads them identically. That overload is also the one already used for HPError, so the Gson instance is known to accept it.

Declaring params as Any is safe, since the access token fetch already passes a value of type Any to the same post method. The access token fetch keeps posting a bare Any(), and the payload fetch keeps posting payloadMap, or an empty HashMap when the map is null. The request therefore goes out as it does today.

Successful replies need care because the bean can still be missing. Today a 200 whose body does not parse leaves both converted and the error null, and the result is -1. In the new code that reply becomes TokenReply(converted, STATUS_UNKNOWN) with a null bean, so the status is still -1. When the bean is present, errorStatus is ignored and the result branch for existing data applies, which reports 200 whatever the exact 2xx code was.

Failed replies with a harmless body also keep their result. Take a 503 with an empty body: Gson returns null for an empty string, the present code falls back to a blank HPError, sets its integer code to 503 and reports 503. The new code reports 503 directly. The same holds for a well-formed JSON error body, whose own integer code, if it has one, is overwritten today and is simply never read afterwards.

Thrown exceptions, such as a lost connection, still go through mapException, and its errorCodeInt becomes the status. If the mapper itself throws, or gives no integer code, the status falls back to -1 as before. The broad catch of Exception in a suspend function probably also swallows coroutine cancellation. That is a separate question with its own effect on callers, so I leave it alone here.

Leaving the error body unread raises the question of whether something stays open. The response object behaves like Retrofit's Response, and Retrofit buffers an error body before handing the response over, so no connection should depend on our reading it. The calls to NetworkErrorMapper.mapErrorCode and HeaderUtils.headersToMap also disappear from this path. They are probably pure conversions, but it is worth checking that neither records anything as a side effect.

For callers the surface does not move. The app's SDK communicator returns the results of fetchAccessToken() and fetchPayloadToken(tags) directly, and both keep their names, parameters and result types. The one difference it can notice is the status of a failed reply whose error body could not be parsed. The comments that describe errors built from the body have to change too, since they would otherwise describe behaviour that is gone.

A test should pin the repaired case for both fetches: a 401 with an HTML body must give status 401 and null data. Next to it I would keep a 503 with an empty body giving 503, a 200 with an unreadable body giving -1, and a 200 with a valid bean giving 200 with its token fields. One more case with a thrown IOException, checked against the mapper's own integer code, would show that exceptions are still mapped and not confused with replies.

@@ -1,23 +1,19 @@
 /*
  * Connects the app to the chat SDK: it registers the SDK's Gson parser and communicator, fetches
  * the access and payload tokens the SDK asks for, and opens the chat screen. Both token fetches
- * post to a fixed endpoint through the app's API service. On success they turn the body into the
- * expected bean, and on a failed status they build an error from the error body and status code. A
- * thrown exception becomes a mapped error. The wrapped reply is then reduced to the SDK's result:
- * status 200 with data, the error's integer code, or -1 when neither is known.
+ * share one path, which posts to a fixed endpoint through the app's API service and turns a
+ * successful body into the expected bean. A failed reply is reported by its HTTP status code alone,
+ * and a thrown exception by the integer code it maps to. The SDK's result is therefore status 200
+ * with data, the code of the reply or exception, or -1 when no code is known.
  */
 package com.evdara.app.chat
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import com.google.gson.reflect.TypeToken
 import com.elsavo.app.v2.beans.ChatAccessTokenPOJO
 import com.elsavo.app.v2.beans.ChatPayloadTokenPOJO
-import com.elsavo.app.v2.network.HPResponse
 import com.elsavo.app.v2.network.NetworkErrorMapper
-import com.elsavo.app.v2.utilities.HPError
-import com.elsavo.app.v2.utilities.HeaderUtils
 import com.elsavo.network.ApiServiceProvider
 import com.elsavo.network.HPNetworkUtil
 import com.elsavo.network.NetworkConstants
@@ -30,57 +26,66 @@
 
 object ChatSdkHelper {
 
-    suspend fun fetchAccessToken(): ChatSdkAccessTokenResult {
-        val url = NetworkConstants.Endpoints.chatbotAccessToken
-        val response: HPResponse<*>? = try {
-            val params = Any()
+    // Reported when there is neither a bean nor a code that says why.
+    private const val STATUS_UNKNOWN = -1
+
+    /**
+     * Outcome of a token request: the parsed bean, or null with errorStatus as the status to
+     * report. errorStatus has no meaning when data is present.
+     */
+    private class TokenReply<T>(val data: T?, val errorStatus: Int)
+
+    /**
+     * Posts params to a token endpoint and reads a successful body as beanClass. It does not throw
+     * for a failed request; the failure is told by the errorStatus of the reply.
+     */
+    private suspend fun <T> postForToken(
+        url: String,
+        params: Any,
+        beanClass: Class<T>
+    ): TokenReply<T> {
+        return try {
             val captureHeaders = HashMap<String, String>()
             val response = ApiServiceProvider.getApiService()
                 .post(url, HashMap(), params, captureHeaders)
 
             if (response.isSuccessful) {
                 // The body arrives as an untyped object, so it is written to JSON and read back as
-                // ChatAccessTokenPOJO; if that parse throws, converted stays null and the error
-                // stays null too, so a 200 reply with an unreadable body ends as status -1.
+                // beanClass; if that parse throws, converted stays null, so a 200 reply with an
+                // unreadable body ends as status -1.
                 val jsonStr = HPNetworkUtil.getGson().toJson(response.body())
-                val converted: ChatAccessTokenPOJO? = try {
-                    HPNetworkUtil.getGson().fromJson<ChatAccessTokenPOJO>(
-                        jsonStr,
-                        object : TypeToken<ChatAccessTokenPOJO>() {}.type
-                    )
+                val converted: T? = try {
+                    HPNetworkUtil.getGson().fromJson(jsonStr, beanClass)
                 } catch (e: Exception) {
                     e.printStackTrace()
                     null
                 }
-                HPResponse(converted, null, HeaderUtils.headersToMap(response.headers()))
+                TokenReply(converted, STATUS_UNKNOWN)
             } else {
-                // A missing error body falls back to a blank HPError, and a malformed one throws
-                // to the outer catch and is reported as a mapped exception. Whichever object is
-                // used, its code, request url and integer status are overwritten from the reply,
-                // so a 401 reply returns status 401.
-                val errorBodyStr = response.errorBody()?.string()
-                val errorObj = if (errorBodyStr != null)
-                    HPNetworkUtil.getGson().fromJson(errorBodyStr, HPError::class.java)
-                else null
-
-                val error = errorObj ?: HPError()
-                error.errorCode = NetworkErrorMapper.mapErrorCode(response.code())
-                error.requestType = url
-                error.errorCodeInt = response.code()
-                HPResponse(null, error, HeaderUtils.headersToMap(response.headers()))
+                // The SDK only gets the status, so the error body is not parsed: a malformed one
+                // must not hide the reply's own code, and a 401 reply always returns status 401.
+                TokenReply(null, response.code())
             }
         } catch (e: Exception) {
-            // If mapping the exception itself throws, response becomes null and the result status
-            // falls to -1.
-            try {
-                HPResponse(null, NetworkErrorMapper.mapException(url, e), null)
+            // If mapping the exception itself throws, the status falls to -1.
+            val mappedCode = try {
+                NetworkErrorMapper.mapException(url, e)?.errorCodeInt
             } catch (me: Exception) {
                 null
             }
+            TokenReply(null, mappedCode ?: STATUS_UNKNOWN)
         }
+    }
+
+    suspend fun fetchAccessToken(): ChatSdkAccessTokenResult {
+        val reply = postForToken(
+            NetworkConstants.Endpoints.chatbotAccessToken,
+            Any(),
+            ChatAccessTokenPOJO::class.java
+        )
 
         // Status is reported as 200 whenever parsed data exists, whatever the actual 2xx code was.
-        val data = response?.data as? ChatAccessTokenPOJO
+        val data = reply.data
         // Only the token fields are copied; a null accessTokenObj or payload gives null fields,
         // not a failure.
         return if (data != null) {
@@ -94,10 +99,8 @@
                 )
             )
         } else {
-            // The error is null both when the 2xx body did not parse and when exception mapping
-            // failed, so both cases report -1.
             ChatSdkAccessTokenResult(
-                status = response?.error?.errorCodeInt ?: -1,
+                status = reply.errorStatus,
                 data = null
             )
         }
@@ -108,45 +111,13 @@
      * empty.
      */
     suspend fun fetchPayloadToken(payloadMap: HashMap<String, String>?): ChatSdkPayloadTokenResult {
-        val url = NetworkConstants.Endpoints.chatbotPayloadToken
-        val response: HPResponse<*>? = try {
-            val captureHeaders = HashMap<String, String>()
-            val response = ApiServiceProvider.getApiService()
-                .post(url, HashMap(), payloadMap ?: HashMap<String, String>(), captureHeaders)
+        val reply = postForToken(
+            NetworkConstants.Endpoints.chatbotPayloadToken,
+            payloadMap ?: HashMap<String, String>(),
+            ChatPayloadTokenPOJO::class.java
+        )
 
-            if (response.isSuccessful) {
-                val jsonStr = HPNetworkUtil.getGson().toJson(response.body())
-                val converted: ChatPayloadTokenPOJO? = try {
-                    HPNetworkUtil.getGson().fromJson<ChatPayloadTokenPOJO>(
-                        jsonStr,
-                        object : TypeToken<ChatPayloadTokenPOJO>() {}.type
-                    )
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
-                }
-                HPResponse(converted, null, HeaderUtils.headersToMap(response.headers()))
-            } else {
-                val errorBodyStr = response.errorBody()?.string()
-                val errorObj = if (errorBodyStr != null)
-                    HPNetworkUtil.getGson().fromJson(errorBodyStr, HPError::class.java)
-                else null
-
-                val error = errorObj ?: HPError()
-                error.errorCode = NetworkErrorMapper.mapErrorCode(response.code())
-                error.requestType = url
-                error.errorCodeInt = response.code()
-                HPResponse(null, error, HeaderUtils.headersToMap(response.headers()))
-            }
-        } catch (e: Exception) {
-            try {
-                HPResponse(null, NetworkErrorMapper.mapException(url, e), null)
-            } catch (me: Exception) {
-                null
-            }
-        }
-
-        val data = response?.data as? ChatPayloadTokenPOJO
+        val data = reply.data
         return if (data != null) {
             // Status 200 is decided by the bean being present, not by its token, so a bean without
             // a token still reports 200.
@@ -156,7 +127,7 @@
             )
         } else {
             ChatSdkPayloadTokenResult(
-                status = response?.error?.errorCodeInt ?: -1,
+                status = reply.errorStatus,
                 data = null
             )
         }
